A right-to-be-forgotten request gets exactly one try today. If the connection drops, the call times out, or the server answers with throttling or a server error, the task reports failure straight away, even though a moment later the same request would probably succeed. A deletion request is exactly the kind of call that should land. Transient failures should be retried a few times with growing pauses, and the server's Retry-After hint should be honoured within a sensible cap. Client errors should still fail at once, and cancelling the task should stop any waiting.

Right now `sendRequest` does everything in one pass. It builds the payload, checks the traffic tagger, puts the encrypted key on the shared `Exceptions` instance, builds the request and executes it once. It records the transfer when a response arrives and sets `didItWork` from `response.isSuccessful()`. Any `IOException`, along with the other caught exception types, turns into `false`. The `finally` block closes the response. So one dropped connection or one 503 is enough to make the listener hear `false`, and the forget-me request is simply lost unless the app decides to try again on its own.

The cause is that this method mixes two questions. One is "what happened on this call". The other is "what should the task finally report". I want to split them. A single attempt becomes its own method, `attemptRequest`, which keeps the existing body almost unchanged: the same try, the same tagger checks, the same `recordTransfer` call and the same `finally` that closes the response. Instead of writing into a boolean, it returns a small `Attempt` value. That value says whether the call succeeded, whether it is worth retrying, and how long the server asked us to wait, or -1 when the server gave no wait. `sendRequest` keeps its exact signature and its early return of `true` for an empty client id or key. It becomes a bounded loop over `attemptRequest`.

Retry is decided per failure kind. A 2xx returns `Attempt.SUCCEEDED`. An `IOException` means the request may never have reached the server, so it is retryable. For status codes, 408, 429 and anything from 500 to 599 count as transient, through `isRetryableStatus`. Every other answer returns `Attempt.FAILED` and ends the loop at once. That covers 4xx answers such as a bad client id or secret, where retrying cannot help. `NullPointerException`, `IllegalStateException`, `IllegalArgumentException` and `JSONException` now sit in their own catch and also fail for good. They come from a missing tagger, a malformed API URL or a payload that cannot be built, and none of those change between attempts.

I considered retrying anything that is not a success. But that would hammer the server on a 401 or 400 and delay the listener for no gain. I also considered handing retries to the shared HTTP client. That client is shared across the SDK, and this call's retry policy should not leak into other requests. Keeping the policy local, next to the call it governs, is the smallest honest change.

The waiting works like this. `INITIAL_BACKOFF_MS` is 2000 and doubles after each retry. Every wait is capped at `MAX_BACKOFF_MS`, which is 30000. `MAX_ATTEMPTS` is 3, which means at most two waits. When the server sends a Retry-After made of plain seconds, `parseRetryAfter` turns it into milliseconds. It clamps the seconds to the cap before multiplying, so a huge value cannot overflow. That wait replaces our own backoff for that round, still under the same cap. An HTTP-date form, a negative number or garbage yields -1, and the loop falls back to its own backoff. These constants are public and static in the same style as the other public members of the task, so tests can refer to them.

Cancellation matters more now that the task can sit idle for seconds. `sleepBeforeRetry` sleeps on the worker thread. If the sleep is interrupted, which is what `cancel(true)` on an `AsyncTask` does, it restores the interrupt flag and returns `false`. It also returns `false` when `isCancelled()` is already true after the sleep. The loop also checks `isCancelled()` before it starts waiting. In each of these cases `sendRequest` returns the result of the last attempt, which is `false`, and does not make another call. When `sendRequest` is called directly rather than through `execute`, `isCancelled()` is simply false and the loop runs normally.

Take a first example in which the server answers 503, then 503, then 200. Under the present lines there is one call and one recorded row with code 503, and the listener gets `false`. Under the new lines, attempt 1 records 503 and waits 2000 ms. Attempt 2 records 503 and waits 4000 ms. Attempt 3 records 200, and the listener gets `true`. Three rows are recorded, one per request actually answered, which matches what `recordTransfer` already means by "one request row".

In a second example the server answers 429 with Retry-After: 120. Today that is an immediate `false`. With the change, `parseRetryAfter` clamps 120 seconds to 30, so the task waits 30000 ms before the next attempt. If all three attempts get 429, the listener hears `false` after two 30-second waits plus the time of the calls. A plain 400 behaves exactly as today: one call, one row and `false`, with no waiting.

Some behaviour stays as it was. `recordTransfer` is still called only when a response arrives, so thrown failures are still not recorded, and the comment saying so stays true for each attempt. The encrypted key is set on the shared `Exceptions` instance before every `buildRequest`, which is harmless because the value is the same each time. The `finally` block still closes the response and still rethrows when the tagger is missing. Because every path inside the try and the catches now returns, the trailing `return didItWork` after the `finally` is dropped, since it would be unreachable.

Callers will notice some differences. `doInBackground` can now block for several seconds before `onPostExecute` runs. Transient failures may turn into `true` where they used to be `false`. The sending table can get up to three forget-me rows for one task. The request body, headers, URL and table name stay the same, so nothing the server or stored data relies on changes. `onPostExecute` and the weak listener handling are untouched. As today, a cancelled task does not reach `onPostExecute`.

Some comments have to follow the change. The file header describes a single call and gains a sentence about retries. The comment at the top of `sendRequest` said that only an exception or a non-2xx response makes the result false. That now holds per attempt, with the final answer being that of the last attempt. The `doInBackground` comment should warn that the call can take a while and that cancelling ends the waiting.

On edge cases: a Retry-After of 0 gives a zero sleep, which is fine. Whitespace around the number is trimmed. The backoff doubling is clamped, so it cannot grow past the cap even if the attempt count is raised later. An `IllegalStateException` from executing a call twice cannot happen, because each attempt builds a fresh `Call`.

A test should pin down several things. Statuses 408, 429, 500 and 599 are retryable, while 400, 401, 404 and 600 are not. `parseRetryAfter` gives -1 for null, empty, negative and date inputs, 5000 for "5", and 30000 for "9999999999999999". With a stubbed client, sendRequest succeeds on the third attempt after two 503s and stops after one 400. It returns `false` without a further call when interrupted during the wait. Empty identifiers still return `true` with no call at all.

@@ -4,7 +4,9 @@
  * the constructor's fields to sendRequest. sendRequest builds the payload, stores the encrypted
  * key on the shared Exceptions instance, and builds the request from that instance's URL and
  * credentials. It then runs the call on the SDK's shared HTTP client, logs status, size and timing
- * through recordTransfer, and closes the response. onPostExecute passes the result on only while
+ * through recordTransfer, and closes the response. Connection failures and 408, 429 or 5xx
+ * answers are retried a few times with growing waits (or the server's Retry-After, capped);
+ * other failures end at once. onPostExecute passes the result on only while
  * the listener is still reachable.
  */
 package com.raltatia.datacollection.rtbf;
@@ -43,6 +45,13 @@
          * collected, the result is dropped.
          */
         public WeakReference<RTBFListener> listener;
+
+        /** Calls made in total before a transient failure is reported as such. */
+        public static final int MAX_ATTEMPTS = 3;
+        /** Wait before the first retry; doubled for each further retry. */
+        public static final long INITIAL_BACKOFF_MS = 2000L;
+        /** Upper bound for any single wait, including one asked for by Retry-After. */
+        public static final long MAX_BACKOFF_MS = 30000L;
 
 		public ForgetMeTask(String clientId, String packageName, int appVersionCode, String sdkVersionCode, RTBFListener listener, String clientEncryptedKey) {
 			this.clientId = clientId;
@@ -56,7 +65,8 @@
         @Override
         public Boolean doInBackground(Context... params) {
             // The Context arguments are ignored; every value comes from the fields set in the
-            // constructor.
+            // constructor. Retries may keep this busy for several seconds; cancel(true) stops
+            // any pending wait and no further call is made.
             return sendRequest(clientId, packageName, appVersionCode, sdkVersionCode, clientEncryptedKey);
         }
 
@@ -70,13 +80,33 @@
 
         public final boolean sendRequest(String clientId, String packageName, int appVersionCode, String sdkVersionCode, String clientEncryptedKey) {
             // Starts true, so an empty client id or key returns success without any network call;
-            // only an exception or a non-2xx response makes it false.
+            // otherwise it holds the result of the last attempt made.
             boolean didItWork = true;
 
             if (TextUtils.isEmpty(clientId)
                     || TextUtils.isEmpty(clientEncryptedKey))
                 return didItWork;
 
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                Attempt outcome = attemptRequest(clientId, packageName, appVersionCode, sdkVersionCode, clientEncryptedKey);
+                didItWork = outcome.success;
+                if (didItWork || !outcome.retryable || attempt >= MAX_ATTEMPTS || isCancelled())
+                    return didItWork;
+
+                // A delay asked for by the server takes the place of our own, within the same cap.
+                long wait = outcome.retryAfterMs >= 0 ? outcome.retryAfterMs : backoff;
+                if (!sleepBeforeRetry(Math.min(wait, MAX_BACKOFF_MS)))
+                    return didItWork;
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+
+        /**
+         * Makes a single forget-me call. A 2xx answer succeeds; a connection failure or a 408,
+         * 429 or 5xx answer may be retried; every other answer or error fails for good.
+         */
+        public final Attempt attemptRequest(String clientId, String packageName, int appVersionCode, String sdkVersionCode, String clientEncryptedKey) {
             Response response = null;
             try {
                 byte[] requestBody = buildPayload(clientId, packageName, appVersionCode, sdkVersionCode).getBytes();
@@ -107,9 +137,18 @@
                 recordTransfer(response.code(), requestBody.length, timeStarted, (timeFinished - timeStarted));
 
                 // True only for status codes 200 to 299.
-                didItWork = response.isSuccessful();
-            } catch (IOException | NullPointerException | IllegalStateException | IllegalArgumentException | JSONException e){
-                didItWork = false;
+                if (response.isSuccessful())
+                    return Attempt.SUCCEEDED;
+
+                // Timeouts, throttling and server errors may clear up; other answers will not.
+                if (isRetryableStatus(response.code()))
+                    return Attempt.retry(parseRetryAfter(response.header("Retry-After")));
+                return Attempt.FAILED;
+            } catch (IOException e) {
+                // The request may never have reached the server, so it is worth another try.
+                return Attempt.retry(-1);
+            } catch (NullPointerException | IllegalStateException | IllegalArgumentException | JSONException e){
+                return Attempt.FAILED;
             } finally {
                 TrafficStatTagger tagger = TrafficStatTagger.SingletonHolder.instance;
                 Thread.currentThread();
@@ -120,8 +159,6 @@
                 if (response != null)
                     response.close();
             }
-
-            return didItWork;
         }
 
 
@@ -172,5 +209,62 @@
         rowInserter.tableName = "forget-me";
         rowInserter.save();
     }
+
+        public static boolean isRetryableStatus(int statusCode) {
+            return statusCode == 408 || statusCode == 429
+                    || (statusCode >= 500 && statusCode <= 599);
+        }
+
+        /**
+         * Reads a Retry-After given in whole seconds and returns it in milliseconds, clamped to
+         * MAX_BACKOFF_MS. Returns -1 when the header is missing, negative or not a number.
+         */
+        public static long parseRetryAfter(String header) {
+            if (TextUtils.isEmpty(header))
+                return -1;
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds < 0)
+                    return -1;
+                return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the worker thread is interrupted or
+         * the task has been cancelled, in which case no further attempt is made.
+         */
+        public final boolean sleepBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /** Outcome of one attempt at the forget-me call. */
+        public static final class Attempt {
+            static final Attempt SUCCEEDED = new Attempt(true, false, -1);
+            static final Attempt FAILED = new Attempt(false, false, -1);
+
+            public final boolean success;
+            public final boolean retryable;
+            /** Wait asked for by the server in milliseconds, or -1 when it gave none. */
+            public final long retryAfterMs;
+
+            Attempt(boolean success, boolean retryable, long retryAfterMs) {
+                this.success = success;
+                this.retryable = retryable;
+                this.retryAfterMs = retryAfterMs;
+            }
+
+            static Attempt retry(long retryAfterMs) {
+                return new Attempt(false, true, retryAfterMs);
+            }
+        }
 		}
 	}
